The Storm Talisman's strike treats everything it catches alike, and badly at the extremes. It hits a square area, so mobs in the corners are struck well beyond seven blocks. A target at the rim suffers as much as one beside the user, and anything below the user is driven downwards instead of knocked up.

The strike should cover a round seven-block reach. It should run from one and a half times today's damage and knockback at the user to half at the rim, and always throw targets up and outwards, or behind the user when they share a spot. Players should also see who was struck and how far it reached.

The strike has two parts: it gathers living entities from the user's bounding box grown by 7.0 each way, then gives each one a new velocity and 4.0 damage. Both parts are cruder than the item's purpose suggests. The gathering uses a box where a blast should be round, and the loop knows only the direction to a target, never how far away it is.

The box is the easier fault to see. A mob standing 6 blocks east and 6 blocks south of the user lies about 8.49 blocks away, yet the box takes it in. A mob 8.49 blocks due east with an ordinary width is left alone. Whether something is hit therefore depends on how it lines up with the world axes, which no player can be expected to read.

The push has a subtler fault. It takes the full three-dimensional difference between the two positions, makes it a unit vector, multiplies it by 1.2 and adds 0.4 upwards. On level ground that gives the 1.2 sideways and 0.4 up that the present comment describes. Once the target stands lower than the user, the direction has a negative vertical part, and 0.4 is too small to outweigh it when the slope is steep.

Take a target 2 blocks east and 5 blocks below. The difference has a length of about 5.39, so the present lines give it about 0.45 sideways and about 0.71 downwards, along with 4.0 damage. The comment above that calculation promises to push away and knock up, and here it does the reverse. A target straight below by 3 blocks gets 0.8 downwards and no sideways motion at all.

The cure is to separate the two concerns. The sideways push comes from the horizontal offset alone, and the lift is its own upward figure. For the target 2 blocks east and 5 below, the distance still counts towards how strong the hit is, giving a factor of about 0.73. It now moves about 0.88 east and 0.29 up, and takes about 2.92 damage.

For the fading I want one factor that scales damage, push and lift together, instead of three curves to balance against each other. It is 1.5 at the user's own position and falls in a straight line to 0.5 at 7 blocks. At 3.5 blocks it is exactly 1.0, so the present 4.0, 1.2 and 0.4 stay meaningful as mid-reach figures, and the item is neither plainly stronger nor plainly weaker overall. A target one block away on level ground gets a factor of about 1.36, which means about 5.43 damage and a sideways speed of about 1.63.

I considered dividing by the distance or its square, as a physical blast would suggest. That needs a clamp near zero and makes the outer half of the area almost worthless. A straight line has known values at both ends, is easy to explain to a player, and cannot go negative as long as nothing beyond the reach gets through.

That last condition is why the distance test belongs in the filter that already excludes the user, dead entities and those for which method_5722 holds. The box stays as the first, coarse selection. Grown by 7 blocks, it contains the whole sphere around the user's position, so nothing within reach is lost to it. The filter then removes the corners, and the mob at 6 and 6 is neither thrown nor hurt.

Measuring between positions has a consequence worth stating. Today an entity qualifies if its own box touches the search area, so a wide mob whose edge reaches in is struck even when its position lies beyond 7 blocks. That stops. I accept it, because the fading needs a single distance per target, and measuring to the nearest edge for selection but to the position for strength would let the two disagree at the rim.

The awkward case is a target with no horizontal offset, either sharing the user's position or exactly above or below. There is no outward direction to take. Today a shared position probably yields just the 0.4 lift, since a zero vector has nothing to normalise. I fall back to the opposite of the user's look direction, because the launch carries the user forward and throwing the target backward is what separates them.

The fallback can fail too, when the user looks straight up or down and the horizontal part of the look vanishes. Then I give the lift alone instead of dividing by something close to zero. The same small threshold guards both checks, so no target can receive an undefined velocity. With a shared position and a level look, the result is 1.8 backwards and 0.6 up, with 6.0 damage.

Because the strength now varies, the player needs to see it. Each struck target gets a small burst of the particle already used around the user, with 15 particles at full strength and 5 at the rim. A ring of 32 single particles at 7 blocks marks the boundary. It is drawn at one height, so on uneven ground parts of it will be hidden inside blocks; tracing the terrain would cost far more than a brief visual cue is worth.

I keep the order inside the loop, velocity first and then damage, since the damage call may itself act on the target's motion and I don't want to alter that interplay here. The damage source stays the same and only the amount changes. The mod class asks hasFallImmunity(entity) when it decides about fall damage, and that query depends only on what the hands hold, so it keeps its answers.

A test should pin the factor at 0, 3.5 and 7 blocks as 1.5, 1.0 and 0.5, and confirm that a target at 6 and 6 is untouched while one at 6 and 0 is struck. It should check that targets below the user always get a positive vertical velocity. It should also cover a shared position with a level look and with a vertical one, where the second must give lift and no sideways motion. The comments on the box and the push describe the old rule, so they have to change along with it.

@@ -3,7 +3,8 @@
  * knocking back and damaging living entities around them. hasFallImmunity is a static query for
  * other code: it only checks whether either hand holds a talisman. The use path runs only on the
  * server, sets a fixed cooldown first, then applies the launch, the area strike and the effects in
- * that order.
+ * that order. The strike covers a round reach around the user and weakens with distance: targets
+ * close by are hurt and thrown harder than those near the rim.
  */
 package com.alvevik.item;
 
@@ -35,6 +36,25 @@
 
 public class StormTalismanItem extends class_1792 {
 
+    // Reach of the strike in blocks, measured between the positions of user and target.
+    private static final double STRIKE_RADIUS = 7.0;
+
+    // The strike's strength falls in a straight line from the user to the rim of the reach, so it
+    // is exactly 1.0 halfway out.
+    private static final double CENTRE_STRENGTH = 1.5;
+    private static final double RIM_STRENGTH = 0.5;
+
+    // Damage, horizontal speed, upward speed and particle count at a strength of 1.0.
+    private static final double STRIKE_DAMAGE = 4.0;
+    private static final double STRIKE_PUSH = 1.2;
+    private static final double STRIKE_LIFT = 0.4;
+    private static final double STRIKE_SPARKS = 10.0;
+
+    // Horizontal offsets shorter than this give no usable direction.
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
+
+    private static final int RING_POINTS = 32;
+
     public StormTalismanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -49,6 +69,39 @@
             return false;
         return entity.method_6047().method_31574(ModItems.STORM_TALISMAN) ||
                 entity.method_6079().method_31574(ModItems.STORM_TALISMAN);
+    }
+
+    private static double distanceBetween(class_1309 from, class_1309 to) {
+        double x = to.method_23317() - from.method_23317();
+        double y = to.method_23318() - from.method_23318();
+        double z = to.method_23321() - from.method_23321();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private static double strikeStrength(double distance) {
+        return CENTRE_STRENGTH - (CENTRE_STRENGTH - RIM_STRENGTH) * distance / STRIKE_RADIUS;
+    }
+
+    /**
+     * Velocity for a struck target: horizontally away from the user, and always upward.
+     */
+    private static class_243 strikePush(class_1657 player, class_1309 target, class_243 lookDir, double strength) {
+        double x = target.method_23317() - player.method_23317();
+        double z = target.method_23321() - player.method_23321();
+        double length = Math.sqrt(x * x + z * z);
+        // A target on the user's own spot, or straight above or below it, has no outward direction.
+        // It is thrown behind the user, who is launched forward.
+        if (length < MIN_DIRECTION_LENGTH) {
+            x = -lookDir.field_1352;
+            z = -lookDir.field_1350;
+            length = Math.sqrt(x * x + z * z);
+        }
+        // Looking straight up or down leaves no horizontal direction at all, only the lift.
+        if (length < MIN_DIRECTION_LENGTH)
+            return new class_243(0, STRIKE_LIFT * strength, 0);
+
+        double scale = STRIKE_PUSH * strength / length;
+        return new class_243(x * scale, STRIKE_LIFT * strength, z * scale);
     }
 
     @Override
@@ -102,23 +155,26 @@
             }
 
             // 2. Area Strike around the player
-            class_238 area = player.method_5829().method_1014(7.0);
-            // The box grows 7 blocks each way; the filter skips the user, dead entities and those
-            // for which method_5722 with the user holds.
+            class_238 area = player.method_5829().method_1014(STRIKE_RADIUS);
+            // The box only gathers candidates; the filter skips the user, dead entities, those for
+            // which method_5722 with the user holds, and everything beyond the round reach.
             List<class_1309> targets = serverLevel
                     .method_8390(class_1309.class, area,
-                            e -> e != player && e.method_5805() && !e.method_5722(player));
+                            e -> e != player && e.method_5805() && !e.method_5722(player)
+                                    && distanceBetween(player, e) <= STRIKE_RADIUS);
 
             for (class_1309 t : targets) {
-                // Push away and knock up
-                class_243 push = t.method_73189().method_1020(player.method_73189())
-                        .method_1029().method_1021(1.2).method_1031(0, 0.4, 0);
-                // Each target's velocity is replaced by the unit direction away from the user,
-                // times 1.2, plus 0.4 upward; a target due north ends with a lift of 0.4 and a
-                // horizontal speed of 1.2. It then takes 4.0 damage.
-                t.method_18799(push);
+                // Each target's velocity is replaced, then it takes damage, both scaled by its
+                // distance; 3.5 blocks due north on level ground gives a horizontal speed of 1.2,
+                // a lift of 0.4 and 4.0 damage.
+                double strength = strikeStrength(distanceBetween(player, t));
+                t.method_18799(strikePush(player, t, lookDir, strength));
                 t.method_64397(serverLevel, serverLevel.method_48963()
-                        .method_48831(), 4.0f);
+                        .method_48831(), (float) (STRIKE_DAMAGE * strength));
+                // A burst on the target shows that it was struck, and how hard.
+                serverLevel.method_65096(class_2398.field_11204,
+                        t.method_23317(), t.method_23318() + 0.5, t.method_23321(),
+                        (int) Math.round(STRIKE_SPARKS * strength), 0.3, 0.3, 0.3, 0.1);
             }
 
             // 3. Effects
@@ -134,6 +190,7 @@
                     player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 1, 0, 0, 0, 0);
             serverLevel.method_65096(class_2398.field_11204,
                     player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 30, 0.8, 0.3, 0.8, 0.2);
+            drawReachRing(serverLevel, player);
 
             // Success is returned only on the server path, after every effect has run.
             player.method_7353(
@@ -142,6 +199,20 @@
         }
 
         return class_1269.field_21466;
+    }
+
+    /**
+     * Marks the rim of the strike with evenly spaced single particles around the user.
+     */
+    private static void drawReachRing(class_3218 serverLevel, class_1657 player) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            serverLevel.method_65096(class_2398.field_11204,
+                    player.method_23317() + Math.cos(angle) * STRIKE_RADIUS,
+                    player.method_23318() + 0.5,
+                    player.method_23321() + Math.sin(angle) * STRIKE_RADIUS,
+                    1, 0, 0, 0, 0);
+        }
     }
 
     @Override
